The animation speed dropdown in the game options has no matching entry when the stored event speed lies outside 0.5 to 2.0. The panel then asks for an item that does not exist. It should show the nearest offered speed instead, so the options screen stays usable with any stored value.

The dropdown is filled with one label per tenth from 0.5 to 2.0, which gives 16 items at indices 0 through 15. The initial selection takes eventSpeed times 10, rounds it and subtracts 5. That inverts the label mapping correctly, but only for speeds the list offers. Nothing checks the range, and the comment above the call even concedes that 2.5 leads past the last item. What the dropdown does with such an index is not settled here; it probably either throws or shows no sensible selection, and neither is acceptable while an options screen is being built.

With 2.5 stored, the present lines compute 25 - 5 and select index 20. With 0.3 they compute 3 - 5 and select -2. Once the rounded tenths are limited to 5 through 20, the first becomes 20 - 5, index 15, labelled "2.0", and the second becomes 5 - 5, index 0, labelled "0.5". A speed of 1.3 still rounds to 13 and selects index 8, as it does today.

I limit the tenths after rounding, so float error is absorbed first and the boundary values keep their own items. Extending the list would offer speeds the screen does not offer now and would still leave some stored value outside it. The loop and the selection have to agree on the same two bounds, so I name them once as private constants and use them in both places. Labels, item order and item count stay as they are. The class comment says the class declares no fields, which stops being true, so it should speak of instance fields instead.

The panel is constructed without arguments from several menus, and that does not change. A test should pin 0.5, 1.3 and 2.0 to indices 0, 8 and 15, and one value beyond each end to the nearest end. One point remains to be checked: if selecting an index notifies the dropdown's listener, opening the screen would probably also store the limited speed. That seems harmless, since it is the speed then displayed.

@@ -34,10 +34,14 @@
 import ui.layout.Orientation;
 
 /**
- * Declares no fields of its own, so after construction the controls are reachable only as children
+ * Declares no instance fields, so after construction the controls are reachable only as children
  * of this layout and through the listener objects that were handed each control.
  */
 public final class GameOptionsPanel extends WeightedLinearLayout {
+	// Slowest and fastest event speed offered by the dropdown, in tenths (0.5 to 2.0).
+	private static final int MIN_SPEED_TENTHS = 5;
+	private static final int MAX_SPEED_TENTHS = 20;
+	
 	public GameOptionsPanel() {
 		// Children stack vertically in the order they are added, so the sequence of addLastChild
 		// and applyAndWrap calls below decides the on-screen order of headings and rows.
@@ -218,13 +222,14 @@
 		// Labels are built from whole tenths to avoid formatting a float. For example, i=5 gives
 		// "0.5", i=13 gives "1.3" and i=20 gives "2.0". The item index is always i - 5, so there
 		// are 16 items at indices 0 through 15.
-		for(int i = 5; i <= 20; ++i) {
+		for(int i = MIN_SPEED_TENTHS; i <= MAX_SPEED_TENTHS; ++i) {
 			drop2.addItemWithIcons(Translations.translateFormat("factorX[i18n]: factor {0}", (i / 10) + "." + (i % 10)), null, null);
 		}
 		// Inverts the label mapping: 1.3 × 10 rounds to 13, and 13 - 5 gives index 8, which is
-		// "1.3". Rounding absorbs float error such as 1.2999999. The expected range for eventSpeed
-		// is 0.5 to 2.0; a value of 2.5, for instance, would give index 20, past the last item.
-		drop2.setSelectedIndex(MathUtil.round(((ManagerSetImpl) SceneHost.SceneGlobals.gameService).firstPart.eventSpeed * 10) - 5);
+		// "1.3". Rounding absorbs float error such as 1.2999999. A speed outside the offered range
+		// selects the nearest item; a value of 2.5, for instance, gives index 15, which is "2.0".
+		final int speedTenths = MathUtil.round(((ManagerSetImpl) SceneHost.SceneGlobals.gameService).firstPart.eventSpeed * 10);
+		drop2.setSelectedIndex(Math.max(MIN_SPEED_TENTHS, Math.min(MAX_SPEED_TENTHS, speedTenths)) - MIN_SPEED_TENTHS);
 		row = new ContainerWidget[] {
 				Layouts.spacerWidth(0), 
 				Layouts.v26LeftC(new TextElement(Translations.translate("AnimationSpeedForEvents[i18n]: Animation Speed for Events"))),
